When a device description record is shorter than its header claims, the decoder gives up without saying anything. It keeps default values, and with no capability mask that default reports every capability as present. The device pane then enables controls the device may not support, and nothing records why. Truncated records should leave a warning that says which section was missing and how many bytes were expected.

The constructor has three early exits. Null or short input returns before the header. A record too short for the declared channels returns before the channel block. A record too short for the four capability bytes returns before the mask. Each exit is silent. The last two matter most. In the second, `num_channels` already holds the header value while `values` and `currencies` stay empty. In every such case `capabilities` keeps its default of -1, so `hasCapabilities` answers true for any mask. The device pane uses those answers to make credit and inventory fields editable and to enable payout, routing, firmware update and empty actions. A short record therefore turns on everything, and no trace explains the behaviour.

I want a warning at each exit giving the record length, the length the missing section needed, and which defaults remain in force. I will use `java.util.logging` from the standard library, since the class has no logger yet and should not gain a dependency. The alternative the code suggests is to change the -1 default or throw on short input. Both change results callers rely on today, so I leave the parsing outcome as it is and only make it observable. On a fully parsed record, a single FINE summary of the decoded header, channel count and mask in hex is useful when checking a device's reported features. I guard it with `isLoggable` so that formatting costs nothing at the default level.

The combined null-or-short check has to become two checks so the message can state the actual length. Both branches still return with the same defaults, so the comment above them stays true. The required lengths in the messages are the same expressions the conditions test, `5 + num_channels * 6` and that plus 4. That way the reported numbers cannot drift from the checks. No getter or field changes, and none of the assertions on interface, address, manufacturer, category, channel count or currency string are affected. The logger is static and final, so it adds no per-instance state.

Take a record with two channels. At 11 bytes the channel check fails because 11 < 17. Today that yields `getNumberOfChannels()` 2, `getValue(0)` 0 and all capabilities true, with nothing logged. With the warnings it yields the same values plus a warning that 2 channels need 17 bytes. At 17 bytes the channels parse, but 17 < 21, so the mask is missing. Today that returns silently. Afterwards it warns that the capability mask needs 21 bytes and that all capabilities are assumed. At 21 bytes nothing is warned, and a FINE line shows the mask, for example 0x00000003 for set and get credit.

A test can attach a handler to the logger named after the class and feed a 17-byte, two-channel record. It should assert one WARNING mentioning 21, and that `hasCapabilities` still returns true. A second case with a complete 21-byte record should assert that no warning is published.

@@ -6,6 +6,8 @@
  * codes to display names and fall back to "Unknown".
  */
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Represents the capabilities and values
@@ -99,6 +101,8 @@
 		}
 	};
 
+	private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
 	public DeviceInfo(byte[] raw) {
 		// A default of -1 sets every bit. If the record ends before the capability block,
 		// hasCapabilities therefore returns true for any mask.
@@ -106,8 +110,15 @@
 		values = new int[0];
 		currencies = new int[0];
 		// For null or short input, the header fields stay 0 and both channel arrays stay empty.
-		if (raw == null || raw.length < 5)
-			return;
+		if (raw == null) {
+			LOG.warning("Device info record is null, using defaults");
+			return;
+		}
+		if (raw.length < 5) {
+			LOG.warning("Device info record has " + raw.length
+					+ " bytes, header needs 5, using defaults");
+			return;
+		}
 		type = raw[0] & 0xFF;
 		address = raw[1] & 0xFF;
 		manufacturer = raw[2] & 0xFF;
@@ -117,8 +128,12 @@
 		// Two channels need 5 + 12 = 17 bytes. If the check fails, num_channels keeps the header
 		// value while the arrays stay empty, so getNumberOfChannels can report channels that
 		// getValue answers with 0.
-		if (raw.length < 5 + num_channels * 6)
-			return;
+		if (raw.length < 5 + num_channels * 6) {
+			LOG.warning("Device info record has " + raw.length + " bytes, "
+					+ num_channels + " channels need " + (5 + num_channels * 6)
+					+ ", channel values and capabilities left at defaults");
+			return;
+		}
 		values = new int[num_channels];
 		currencies = new int[num_channels];
 
@@ -136,13 +151,23 @@
 
 		// The capability block starts right after the channels, at 17 for two channels, so the
 		// record needs 21 bytes in total.
-		if (raw.length < 5 + num_channels * 6 + 4)
-			return;
+		if (raw.length < 5 + num_channels * 6 + 4) {
+			LOG.warning("Device info record has " + raw.length
+					+ " bytes, capability mask needs " + (5 + num_channels * 6 + 4)
+					+ ", assuming all capabilities");
+			return;
+		}
 
 		capabilities = ((raw[5 + num_channels * 6 + 0] & 0xFF) << 0)
 				| ((raw[5 + num_channels * 6 + 1] & 0xFF) << 8)
 				| ((raw[5 + num_channels * 6 + 2] & 0xFF) << 16)
 				| ((raw[5 + num_channels * 6 + 3] & 0xFF) << 24);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"Device info: type %d, address %d, manufacturer %d, category %d, %d channels, capabilities 0x%08X",
+					type, address, manufacturer, category, num_channels, capabilities));
+		}
 	}
 
 	/*
